The web view used by lighter containers cannot be chosen by the host app. Initialisation always wires in a factory that builds the stock Android web view for each container, so an app that needs its own web view (for example one with extra settings, instrumentation or a different engine) has no way to provide it. Hosts should be able to pass their own web view factory through the same environment map they already give to init. When they pass nothing, or something that is not a factory, the current default should stay exactly as it is.

Today `init` builds the container adaptor with an anonymous `IBHAWebViewFactory` written inline in the builder chain. Its `newInstance` returns `new BHAAndroidWebView(model)`, and nothing a caller passes can change that. The only per-call input `init` takes besides the application is `envMap`. Today `envMap` feeds three strings into `BHAEnvironment`: app env, API gateway and language. So the web view is the one part of the adaptor a host app might reasonably want to swap, and it is fixed.

`envMap` is a `HashMap<String, Object>`, so it can already carry non-String values. The existing keys deliberately ignore anything that is not a `String`. That makes a new optional key the natural channel. Callers keep their current signature, and the plugin and test bases that call `init(application, map)` need no change. I prefer this to adding an overload of `init` or a static setter. An overload would double the entry points into a method whose main job is guarding against running twice. A setter would bring in ordering questions, such as a factory set after setup has already run. The map is read exactly once, inside the guarded block, which is the right place for configuration.

The new key is a public constant next to the others, `webViewFactoryKey`, with the value `"webViewFactory"`. Callers can use it by name. Its rule mirrors the string keys: only a value that is an `IBHAWebViewFactory` is used. A missing key, a null value or any other type falls back to the default. The default stays the same anonymous factory building a `BHAAndroidWebView` per container model. I move it into a small private static helper, `resolveWebViewFactory`, so the builder chain reads the same way it does now and the fallback lives in one place. The class comment at the top and the comment above the key constants both describe the envMap contract and the factory, so I update both to match.

Null `envMap` deserves care. A test asserts that `init` with a null map throws `NullPointerException`. Today that NPE comes from `envMap.get(appEnvKey)`, after `setContext` and `setAdapter` have run. If the factory lookup dereferenced the map directly, the NPE would move earlier, into the builder chain, and `setAdapter` would no longer run before the failure. To keep the observable order, the helper treats a null map as having no factory and returns the default. The NPE then still comes from the env-string line, the catch block still clears `sHasInited` and rethrows, and the test sees the same exception type.

Take an example. With envMap `{appEnv: "pre", language: "en"}`, both now and afterwards the containers get `BHAAndroidWebView` instances, env is "pre" and language is "en". With `{language: "en", webViewFactory: myFactory}`, where `myFactory` implements `IBHAWebViewFactory`, the current code ignores the extra entry and still builds `BHAAndroidWebView`. The new code hands `myFactory` to `setWebViewFactory`, so every container's web view comes from `myFactory.newInstance(model)`. With `{webViewFactory: "custom"}`, the value is a String, not a factory, so the default is kept, just as `{appEnv: 1}` yields an empty env.

The caller's factory instance is used as is, not copied. Since setup runs once per process, it effectively becomes process-wide. If `BHAGlobal` was already inited by other code, `init` returns before reaching the builder, so a factory passed in that case is ignored. That matches how the three strings are ignored in the same situation. A failed setup clears the flag, and the next `init` call reads its own map again, so a retry can supply a different factory.

No imports change. `IBHAWebViewFactory`, `IBHAWebView`, `BHAContainerModel` and `BHAAndroidWebView` are all still used by the helper, and `Map` is already imported. The helper takes `Map<String, Object>`, which the `HashMap<String, Object>` parameter satisfies.

Tests should pin down three things. First, a factory stored under the key is the one used when a container asks for a web view. Second, a missing or wrongly typed value still yields a `BHAAndroidWebView`. Third, a null map still throws `NullPointerException` and leaves `sHasInited` false. Those tests would reset the flag through reflection the same way the existing ones do.

@@ -1,6 +1,8 @@
 /*
  * Sets up the lighter SDK once per process. init hands BHAGlobal the application and an adaptor
- * built from this package's handlers and a web view factory. It then copies three environment
+ * built from this package's handlers and a web view factory, either the one the caller stores in
+ * envMap under webViewFactoryKey or a default that builds a BHAAndroidWebView per container. It
+ * then copies three environment
  * strings from envMap into BHAEnvironment, calls BHAGlobal.setup() and marks BHAGlobal inited. A
  * static flag and BHAGlobal's own inited state both keep the setup from running twice, and a
  * failure clears the flag so that the next init call tries again.
@@ -34,10 +36,17 @@
 public class BHAInitializer {
     /**
      * Keys read from the envMap passed to init; only String values stored under them are used.
+     * The web view factory key below is the exception and takes an IBHAWebViewFactory instead.
      */
     public final static String languageKey = "language";
     public final static String appEnvKey = "appEnv";
     public final static String apiGateWayKey = "apiGateWay";
+    /**
+     * Optional envMap key for the web view factory used by every container. Only an
+     * IBHAWebViewFactory stored under it is used; a missing key or any other value keeps the
+     * default factory that builds a BHAAndroidWebView from each container's model.
+     */
+    public final static String webViewFactoryKey = "webViewFactory";
 
 
     /**
@@ -88,14 +97,7 @@
                         .setToastUtils(new BHAToastUtils())
                         .setContainerAdapter(new BHAContainerAdaptor.Builder()
                                 .setTitleBar(new BHATitleBarHandler())
-                                .setWebViewFactory(new IBHAWebViewFactory() {
-                                    @Override
-                                    public IBHAWebView newInstance(BHAContainerModel model) {
-                                        // Each container gets its own BHAAndroidWebView, built
-                                        // from that container's model.
-                                        return new BHAAndroidWebView(model);
-                                    }
-                                }).build())
+                                .setWebViewFactory(resolveWebViewFactory(envMap)).build())
                         .build());
                 // init enviroment
                 String env = envMap.get(appEnvKey) == null ? "" : (envMap.get(appEnvKey) instanceof String ? envMap.get(appEnvKey).toString() : "");
@@ -123,5 +125,25 @@
         }
     }
 
+    /**
+     * Picks the web view factory for the container adaptor: the IBHAWebViewFactory stored in
+     * envMap under webViewFactoryKey, or the default one. A null envMap also gives the default,
+     * so init still fails on the environment strings below, after the adaptor is set.
+     */
+    private static IBHAWebViewFactory resolveWebViewFactory(Map<String, Object> envMap) {
+        Object custom = envMap == null ? null : envMap.get(webViewFactoryKey);
+        if (custom instanceof IBHAWebViewFactory) {
+            return (IBHAWebViewFactory) custom;
+        }
+        return new IBHAWebViewFactory() {
+            @Override
+            public IBHAWebView newInstance(BHAContainerModel model) {
+                // Each container gets its own BHAAndroidWebView, built
+                // from that container's model.
+                return new BHAAndroidWebView(model);
+            }
+        };
+    }
+
 
 }
